The way WorkRatesListResponse fills in missing lists is hard to follow. Creating an empty response goes through a numeric mask whose bits have no names, and the rule that decodes it sits apart at the bottom of the class. Make the defaulting readable in one place, so nobody drops the wrong list by misreading a number. Every existing way of constructing the response must behave exactly as before.

The no-argument constructor wants nothing more than two null lists, yet it calls this(null, null, 3, null). That reaches the four-argument constructor, which tests bit 0 and bit 1 of i and swaps each matching list for null before passing both on. The lists are already null at that point, so the mask does no work there. It only forces a comment saying what 3 means, and a reader has to go past toString to the end of the class to confirm it.

The mask itself is the other awkward part. The literals 1 and 2 carry the whole meaning, and getting them the wrong way round would silently discard the list the caller meant to keep, since both parameters of that constructor are raw List and the compiler would not object. I give the two bits names as private constants and let the no-argument constructor call the two-list constructor directly. The mask constructor then sits right beside it, so the names, the rule and the simple case are read together.

The tempting shortcut is to delete the mask constructor, because the empty case no longer needs it. I keep it: it is public, and other code may call it. Responses are also read back from a Bundle with getSerializable, and the non-private constructors feed into a class's default serial version, so dropping one could make older serialized data unreadable unless a version is declared. Private static constants do not enter that calculation, so naming the bits is safe in that respect. I also leave the parameters as raw List, since tightening them could reject an argument that compiles today, and that is a separate decision.

Two inputs show that the results hold. For new WorkRatesListResponse(), the present path evaluates 3 & 1 as 1 and 3 & 2 as 2, so both arguments become null; the new path passes null and null straight on. For a staff list S, a business list B and a mask of 1, the present code passes null and B. With the names in place, the mask matches STAFF_RATES_OMITTED and not BUSINESS_RATES_OMITTED, which is 1 << 1, so it again passes null and B. A mask of 0 keeps both lists, and any higher bits are still ignored.

A test should pin the mask constructor for 0, 1, 2 and 3 with two distinct non-null lists, checking each getter, because a swapped pair of bits would only show up in the cases for 1 and 2. It should also check that the no-argument constructor gives null from both getters and not empty lists, since the work rate list fragment checks getStaffWorkRates() against null. The fragment builds its own response from two lists directly, so that call does not involve the mask at all.

@@ -22,9 +22,22 @@
     @SerializedName("staffWorkRates")
     private final List<StaffWorkRatesItem> staffWorkRates;
 
+    // Bits of the mask constructor's argument. A set bit makes the matching list null, whatever was
+    // passed for it.
+    private static final int STAFF_RATES_OMITTED = 1;
+    private static final int BUSINESS_RATES_OMITTED = 1 << 1;
+
     public WorkRatesListResponse() {
-        // Mask 3 makes both lists default to null.
-        this(null, null, 3, null);
+        this(null, null);
+    }
+
+    /**
+     * Keeps each list only if its bit in omittedMask is clear. With STAFF_RATES_OMITTED alone, the
+     * business list passed is kept and the staff list is dropped.
+     */
+    public WorkRatesListResponse(List staffRates, List businessRates, int omittedMask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((omittedMask & STAFF_RATES_OMITTED) != 0 ? null : staffRates,
+                (omittedMask & BUSINESS_RATES_OMITTED) != 0 ? null : businessRates);
     }
 
     /**
@@ -71,10 +84,4 @@
     public String toString() {
         return "WorkRatesListResponse(staffWorkRates=" + this.staffWorkRates + ", businessWorkRates=" + this.businessWorkRates + ")";
     }
-
-    public WorkRatesListResponse(List staffRates, List businessRates, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 0 of i sets staffRates to null and bit 1 sets businessRates to null. With i = 1, the
-        // business list passed is kept and the staff list is dropped.
-        this((i & 1) != 0 ? null : staffRates, (i & 2) != 0 ? null : businessRates);
-    }
 }
